The forgotten-password screen tells the calling screen nothing about what happened. Once a reset has been requested and the confirmation dialog is closed, the screen just finishes, so the sign-in screen cannot tell whether a reset went out or for which address. The user has to type the address again there, even if they corrected it here. The screen should return a successful result carrying the address the reset was sent to, so a caller that starts it for a result can prefill sign-in. Callers that only start it should see no difference.

Today every way out of the confirmation flow ends in a bare finish(). The forgotSuccessOkButton handler, onDismiss and onActionClick all call finish() directly. Nothing calls setResult, so the activity always reports the default cancelled result with no data. That is true whether the reset request succeeded, was rate-limited, or was never sent because the user backed out.

That leaves a gap in the screen's own job. The screen exists to send a reset for one email address, and the caller often knows an address already. AuthActivity builds its intent with getStartingIntent and an email. PasswordEntryForm passes null. The user can change the prefilled address before sending, and the caller never learns which address the reset actually went to. A sign-in screen that wants to prefill its email field after the user returns has nothing to read.

What I want is small. When the API reports success, or the rate-limit error that the screen already treats as success, the screen remembers the address it sent. When the screen then closes through the dialog or the OK button, it sets RESULT_OK with that address in the result intent. If no reset went out, no result is set and the caller gets the same cancelled result as now. Both existing callers use plain startActivity, so nothing they get changes. Only a caller that switches to startActivityForResult sees the new data.

The address has to be the one that was sent, not whatever the field holds at close time. Right now requestPasswordResetCode reads loginEmail.getText().toString() inline as the argument to passwordForgot. I will read it once into a final local, pass that local to passwordForgot, and let the anonymous callback capture it. In onSuccess, after the isFinishing check and after hiding the loading view, I assign it to a new requestedEmail field just before onSuccessReturn opens the dialog. The rate-limit branch calls onSuccess(true), so it records the address the same way. I will update its comment to say that it records the email too. The generic error branch leaves requestedEmail alone. A retry through the Runnable re-enters requestPasswordResetCode, which revalidates and captures the current field text again.

I could read the field in the close handlers instead and skip the new field. But the user can still type while the dialog is up, or after a failure. That would hand back an address no reset went to, which defeats the purpose.

For the result itself I will add one private finishWithResult method. It calls setResult(RESULT_OK, ...) only when requestedEmail is non-null, and then finish(). forgotSuccessOkButton, onDismiss and onActionClick all go through it. RESULT_OK is inherited from Activity through BaseActivity, so it needs no import. The key is a new public constant, RESULT_EMAIL. To save callers from hard-coding that string, a public static getResultEmail(Intent data) returns the extra, or null when the data intent is null. onActivityResult hands null data for a cancelled result, so that case matters.

The dialog is a DialogFragment shown through the support fragment manager. It probably survives a configuration change and calls back into the recreated activity. If requestedEmail lived only in memory, a rotation while the confirmation is showing would lose it, and closing the dialog would quietly report cancelled. So I will save the field in onSaveInstanceState under a private state key and restore it in onCreate when savedInstanceState is non-null. Bundle.putString accepts null, and getString gives null for a missing key, so the nothing-sent case survives too.

The comment in onSuccessReturn says onDismiss and onActionClick both finish whatever id arrives. That stays true, but I will add that they now hand back the requested email, so the comment does not undersell them. The dialog id 2 is still not checked. If the fragment calls both onActionClick and onDismiss, setResult runs twice with the same data and finish() twice, which is harmless and no worse than today.

Other behaviour stays as it is. Validation messages, the loading view, the passwordForgot call and its arguments, the dialog's title, text, image and tag, and the screen name are untouched. getStartingIntent is unchanged, so both call sites compile and start the screen as before. The rate-limit check still compares the message to "reset-rate-limit".

Here is an example. The user sends a reset for "user@example.com" and the API succeeds. Today the dialog opens, the user taps OK, onActionClick calls finish(), and the caller gets RESULT_CANCELED with null data. After the change, requestedEmail is "user@example.com", and the caller gets RESULT_OK with RESULT_EMAIL set to "user@example.com". If the API answers with the message "reset-rate-limit", both versions show the same dialog, and only the new one returns RESULT_OK with the address. If the user leaves with the back key before sending, both versions return cancelled with no data, and getResultEmail(null) gives null.

A test should cover these cases. A success returns RESULT_OK with the sent address even if the field is edited before the dialog is closed. The rate-limit message gives the same result. A generic error followed by backing out returns RESULT_CANCELED. Recreating the activity while the dialog is up still yields the address on close. getResultEmail must return null for null data and for an intent without the extra.

@@ -34,6 +34,17 @@
 
     private static final String EXTRA_EMAIL = "extra_email";
 
+    /**
+     * Result extra holding the address a reset was requested for. It is set, together with
+     * RESULT_OK, only when the API accepted (or rate-limited) the request.
+     */
+    public static final String RESULT_EMAIL = "result_email";
+
+    private static final String STATE_REQUESTED_EMAIL = "state_requested_email";
+
+    // The address the last accepted reset was sent to, or null while none has gone out.
+    private String requestedEmail;
+
     @Bind(R.id.loginEmail) EditText loginEmail;
     @Bind(R.id.toolbar) Toolbar toolbar;
 
@@ -56,6 +67,17 @@
         return intent;
     }
 
+    /**
+     * Reads the address handed back by this screen from the data passed to onActivityResult.
+     * Returns null when no reset was requested, including when the data itself is null.
+     */
+    public static String getResultEmail(Intent data) {
+        if(data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_EMAIL);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +89,12 @@
 
         setSupportActionBar(toolbar);
         setupDefaultActionBar();
+
+        // The confirmation dialog can outlive a configuration change, so the sent address has to
+        // as well, or closing the dialog afterwards would report nothing.
+        if(savedInstanceState != null) {
+            requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+        }
 
         if(getIntent().hasExtra(EXTRA_EMAIL)) {
             loginEmail.setText(getIntent().getStringExtra(EXTRA_EMAIL));
@@ -92,8 +120,11 @@
         // Nothing is sent when validation fails; the field then shows the error that
         // validateLoginForm set on it.
         if(validateLoginForm()) {
+            // The address is captured as sent, so later typing in the field cannot change what
+            // is handed back to the caller once the request succeeds.
+            final String email = loginEmail.getText().toString();
             loadingView.setVisibility(View.VISIBLE);
-            CalmeRioApp.getInstance().getApiManager().passwordForgot(loginEmail.getText().toString(), new CalmeRioCallback<Boolean>() {
+            CalmeRioApp.getInstance().getApiManager().passwordForgot(email, new CalmeRioCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
                     // The response can arrive after the activity has begun finishing, so its views
@@ -102,6 +133,7 @@
                         return;
                     }
                     loadingView.setVisibility(View.GONE);
+                    requestedEmail = email;
                     onSuccessReturn();
                 }
 
@@ -113,7 +145,7 @@
                     loadingView.setVisibility(View.GONE);
 
                     // A rate-limited request is shown through the same success path, which hides
-                    // the loading view again and opens the dialog.
+                    // the loading view again, records the sent email and opens the dialog.
                     if("reset-rate-limit".equals(message)) {
                         // rate limited: show the "password requested" result anyway
                         onSuccess(true);
@@ -154,14 +186,14 @@
 
     @OnClick(R.id.forgotSuccessOkButton)
     public void forgotSuccessOkButton() {
-        // finish this activity.
-        finish();
+        // finish this activity, handing back the requested email if a reset went out.
+        finishWithResult();
     }
 
     private void onSuccessReturn() {
         WonkyDialogFragment.WonkyDialogFragmentBuilder wonkyBuilder = new WonkyDialogFragment.WonkyDialogFragmentBuilder();
-        // The id 2 is not checked by the callbacks below: onDismiss and onActionClick both finish
-        // whatever id arrives.
+        // The id 2 is not checked by the callbacks below: onDismiss and onActionClick both finish,
+        // handing back the requested email, whatever id arrives.
         wonkyBuilder.setDlgId(2);
         wonkyBuilder.setTitleRes(R.string.title_forgot);
         wonkyBuilder.setSubTitleRes(R.string.forgot_success_msg);
@@ -174,12 +206,29 @@
 
     @Override
     public void onDismiss(int dialogId) {
+        finishWithResult();
+    }
+
+    @Override
+    public void onActionClick(int dialogId) {
+        finishWithResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the requested email when a reset went out; otherwise the default
+     * cancelled result is left in place. Either way the screen then finishes.
+     */
+    private void finishWithResult() {
+        if(requestedEmail != null) {
+            setResult(RESULT_OK, new Intent().putExtra(RESULT_EMAIL, requestedEmail));
+        }
         finish();
     }
 
     @Override
-    public void onActionClick(int dialogId) {
-        finish();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail);
     }
 
     @Override
